The shop detail carries a list of opening periods, but each period is only two raw strings. Every screen that wants to show opening hours has to join start and end times itself and decide what to do with gaps. I want the shop detail to produce readable opening-hours text directly: each period as "start-end", all periods joined by a separator the caller chooses.

Today `BusDetailBean` holds `business_hours` as a `List<BusinessHoursDTO>`, and each entry has only `start_time` and `end_time` with plain getters and setters. Nothing in the bean turns that into text a person can read. The shop detail screen probably builds its hours display by hand: I know it reads `(data.get(0) as BusDetailBean.BusinessHoursDTO).end_time` directly. That reads only the first period. It also leaves the caller to cope with a null list, null entries and empty strings. A shop with a lunch break, and so two periods, loses its second period in such a display.

Formatting belongs with the data, because the bean is the one place that knows both times are kept as text exactly as received. I'll give `BusinessHoursDTO` a `formatPeriod()` method that returns "start-end" when both times are present. If only one time is present it returns that time alone, and if neither is present it returns an empty string. On `BusDetailBean` I'll add `formatBusinessHours(String separator)`, which walks the list and joins the non-empty periods. The separator is a parameter so one screen can use ", " on a single line and another can use "\n" in a stacked view. I considered parsing the times into real time values, but the fields are deliberately left as strings and their exact format is not pinned down, so I won't parse them.

Neither method takes the form of a bean getter. The period method has no "get" prefix, and the list method takes an argument. A serializer that inspects getters therefore won't pick either one up as an extra property, and the response mapping, which uses the snake_case field names, stays as it is. All existing fields and accessors stay exactly as they are, so `shop_id`, `shop_street_number` and `end_time` read the same for every current caller.

The edge cases are these. A null `business_hours` gives "". A null entry in the list is skipped. An entry with both times null or empty formats to "" and is skipped, so it never leaves a doubled separator. The separator goes only between periods, never at the start or end. A null separator would be appended as the text "null", so callers should pass a real string. That is neither documented nor guarded.

Take two example periods, 09:00 to 12:00 and 14:00 to 18:00, formatted with ", ". Reading the first entry's `end_time`, as happens now, yields just "12:00". The new method gives "09:00-12:00, 14:00-18:00". A list holding one period with `start_time` "10:00" and a null `end_time`, plus one period with both times empty, gives "10:00". A test should pin these cases down, along with the null list, the null entry and the fact that no separator is added for a single period.

@@ -98,6 +98,31 @@
         this.business_hours = business_hours;
     }
 
+    /**
+     * Joins every opening period as "start-end" with the given separator, skipping null entries
+     * and periods without any time. Returns an empty string when business_hours is null or empty.
+     */
+    public String formatBusinessHours(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (business_hours == null) {
+            return "";
+        }
+        for (BusinessHoursDTO period : business_hours) {
+            if (period == null) {
+                continue;
+            }
+            String text = period.formatPeriod();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public String getShop_street_address() {
         return shop_street_address;
     }
@@ -152,5 +177,18 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Joins the two times as "start-end". A missing side is left out, and an interval with
+         * neither time gives an empty string.
+         */
+        public String formatPeriod() {
+            boolean hasStart = start_time != null && !start_time.isEmpty();
+            boolean hasEnd = end_time != null && !end_time.isEmpty();
+            if (hasStart && hasEnd) {
+                return start_time + "-" + end_time;
+            }
+            return hasStart ? start_time : (hasEnd ? end_time : "");
+        }
     }
 }
